When the home or special-items request fails, the view gets only null data. It cannot tell whether the network is off, the request timed out, or the call was cancelled, even though the failure reason is already worked out. Failures should arrive with that numeric reason code.

Both `home` and `getSpecialItems` call `mapErrorCode(t)` in `onFailure`, then throw the result away. They notify with the two-argument `notifyIUpdateView(key, null)`. The existing comment in `home` admits this: the mapped code is discarded and the call only serves to log. The view therefore sees a failure as a bare null under "home" or "getSpecialItems". That is indistinguishable from a response whose body was not parsed, and it carries no hint of what went wrong. `requestAPI` already solves the same problem for its own failures by passing the mapped code through the three-argument notification, so the information and the interface both exist.

I keep the result of `mapErrorCode` and pass it as the third argument in both failure callbacks. That mirrors `requestAPI` and needs nothing new. I could instead route these endpoints through `requestAPI`, but that would change their success behaviour. `home` deliberately reports code 0 for every response, and `requestAPI` would report the HTTP status and touch the ETag cache. I leave the success paths exactly as they are.

Some examples. With the network off, a `home` failure today notifies "home" with null and no code. After the change it notifies null with 10000. A failure whose message mentions only "timeout" becomes null with 10002. With no SDK context the code is 20000. Because `home`'s success path always reports 0 and every mapped code is nonzero, the view can now tell a failure from a response by the code alone.

`mapErrorCode` still logs, so nothing is lost there. The null check on `manager` in `home` stays, and `getSpecialItems` still uses `manager` unguarded, as before. The view receiving these keys probably handles the three-argument form already, since `requestAPI` uses it. I still have to check that its handling of "home" and "getSpecialItems" treats a null body with a nonzero code as a failure. A test should fail the call with a mocked network-off state and assert code 10000 under each key. It should also assert that a successful `home` response still reports 0.

@@ -166,11 +166,11 @@
 
             @Override
             public void onFailure(Call<CommPojo<HomeData>> call, Throwable t) {
-                // The mapped code is discarded, so the call only logs the failure; the view gets
-                // the two-argument notification with null data.
-                mapErrorCode(t);
+                // The mapped code goes to the view with null data, so a failure (for example 10000
+                // with the network off) is told apart from a response, which always reports 0.
+                int errorCode = mapErrorCode(t);
                 if (manager != null) {
-                    manager.notifyIUpdateView("home", null);
+                    manager.notifyIUpdateView("home", null, errorCode);
                 }
             }
         });
@@ -189,8 +189,9 @@
 
                     @Override
                     public void onFailure(Call<CommPojo<Item>> call, Throwable t) {
-                        mapErrorCode(t);
-                        manager.notifyIUpdateView("getSpecialItems", null);
+                        // Report the mapped code, as requestAPI does, so the view knows why it failed.
+                        int errorCode = mapErrorCode(t);
+                        manager.notifyIUpdateView("getSpecialItems", null, errorCode);
                     }
                 });
     }
